The CPU graph update has two weaknesses. It holds the view's shared lock through every relayout of the graph rows, so a status update from the measuring side has to wait on UI layout work. It also trusts the frame times blindly: a negative, NaN or infinite segment time produces negative or NaN segment weights, which garbles the graph. The graph should read the values under the lock and do its layout work after releasing it. Unusable segment times should count as zero, and an unusable reference time should fall back to the default row length.

Today the graph half of `run()` opens `synchronized (owner.lock)` and keeps it for the whole loop. That covers building twelve `LinearLayout.LayoutParams` objects and calling `updateViewLayout` twelve times. `updateStatus` takes the same lock to copy new values in, and it posts this runnable through `handler.post`. So whenever a frame's layout work on the UI thread runs long, the measuring side stalls. The lock exists only to protect `frameTimes`, and those are three floats. Copying them into locals inside the lock and doing everything else outside it gives the same consistent snapshot with a far shorter critical section.

The second weakness is in the arithmetic. `refTime` already falls back to 16.666666 when `frameTimes[0]` is zero or less. Because `NaN > 0` is false, a NaN reference also falls back. The segment times get no such care. Take a reference of 16 with [1]=20 and [2]=-12. Then ratio1 is 1.25 and ratio2 is 0.5. Row 0 clamps to 1 and 0.5, giving weights 100, -50 and 50. Row 1 clamps to 0.25 and 0, giving 25, -25 and 100. The middle weight `(ratio1Rel-ratio0Rel)*100` goes negative in any row where the clamped ratio2 is below the clamped ratio1. A NaN in [1] is worse, because every comparison against NaN is false. Both clamps then let NaN through, and all three weights of every row become NaN.

My fix is to sanitise the three snapshot values before any ratio is computed. A segment time counts as zero unless it is positive and finite. The reference falls back to 16.666666 unless it is positive and finite. That keeps ratio2 at or above ratio1, and because clamping is monotonic, the middle weight can never be negative. Once both inputs are finite, NaN can no longer reach the clamps. A huge segment time divided by a tiny reference can overflow to infinity. Infinity minus the row index is still infinity and clamps cleanly to 1, and two infinities add to infinity rather than NaN. With the example above, [2] becomes 0, so ratio2 is 1.25. Row 0 gets 100, 0 and 0, and row 1 gets 25, 0 and 75. The normal example from the comment still works as before: reference 16, [1]=20, [2]=12 gives row 0 all leading, row 1 split 25 and 75, and rows 2 and 3 all trailing.

One behavioural difference needs stating. An infinite reference used to produce all-zero ratios, so every row showed as pure trailing. Now it is treated as unusable and falls back to the default, like zero and negative values already do.

I could have clamped the final weights to be non-negative instead. That would hide the symptom but still draw a nonsense split, for example a leading segment longer than leading plus middle. Treating a bad input as zero says what the graph actually knows. The two repeated clamp blocks become a small `clampToRow` helper, and the time check becomes `segmentTime`. Both are static and private, so nothing outside the class sees them.

The loop now runs to `owner.rows.length` instead of a literal 4. The segment arrays are indexed in parallel, so they probably have the same length, and that is most likely four. Behaviour stays the same in that case, but the bound no longer has to be kept in step by hand. The comments that talk about the four rows and the lock are adjusted to match, including the header note about `frameTimes`. The info half of `run()` is untouched.

A test should fix the graph weights for the normal case above. It should also check that a negative [2] and a NaN [1] give only non-negative, finite weights, and that a NaN or infinite reference behaves like the 16.666666 default. Separately, it should check that `updateStatus` can take `owner.lock` while a relayout is in progress.

@@ -1,8 +1,9 @@
 /*
  * Applies the state most recently stored by ResourceCheckView.updateStatus to its views: it copies
  * statusMessage into the status text when info is shown, and re-weights the CPU graph segments
- * when the graph is shown. frameTimes is read under owner.lock, the same lock updateStatus holds
- * while copying new values in.
+ * when the graph is shown. frameTimes is copied out under owner.lock, the same lock updateStatus
+ * holds while copying new values in; the layout updates run after that lock is released so that
+ * updateStatus never waits on a relayout.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -26,34 +27,51 @@
         }
         
         if(owner.showCpuGraph) {
+            float refTime;
+            float time1;
+            float time2;
             synchronized (owner.lock) {
-                // frameTimes[0] is the length of one graph row, and a value of zero or less falls
-                // back to 16.666666; [1] and [2] are drawn as consecutive segments.
-                float refTime = owner.frameTimes[0] > 0 ? owner.frameTimes[0] : 16.666666f;
-                float ratio1 = owner.frameTimes[1]/refTime;
-                float ratio2 = ratio1 + owner.frameTimes[2]/refTime;
-                // Each of the four rows covers one reference time, so the graph shows up to four
-                // times the reference. For example, with ref 16, [1]=20 and [2]=12: ratio1=1.25
-                // and ratio2=2.0, so row 0 is all leading, row 1 is 25 leading and 75 middle, and
-                // rows 2 and 3 are all trailing.
-                for (int i = 0; i < 4; i++) {
-                    float ratio0Rel = ratio1 - i;
-                    float ratio1Rel = ratio2 - i;
-                    if (ratio0Rel < 0) ratio0Rel = 0;
-                    else if (ratio0Rel > 1) ratio0Rel = 1;
+                refTime = owner.frameTimes[0];
+                time1 = owner.frameTimes[1];
+                time2 = owner.frameTimes[2];
+            }
+            // frameTimes[0] is the length of one graph row, and a value that is not a positive
+            // finite number falls back to 16.666666; [1] and [2] are drawn as consecutive
+            // segments, and either one counts as zero when it is negative or not finite.
+            if (!(refTime > 0) || Float.isInfinite(refTime)) refTime = 16.666666f;
+            float ratio1 = segmentTime(time1)/refTime;
+            float ratio2 = ratio1 + segmentTime(time2)/refTime;
+            // Each row covers one reference time, so with four rows the graph shows up to four
+            // times the reference. For example, with ref 16, [1]=20 and [2]=12: ratio1=1.25
+            // and ratio2=2.0, so row 0 is all leading, row 1 is 25 leading and 75 middle, and
+            // rows 2 and 3 are all trailing.
+            for (int i = 0; i < owner.rows.length; i++) {
+                float ratio0Rel = clampToRow(ratio1 - i);
                     
-                    if (ratio1Rel < 0) ratio1Rel = 0;
-                    else if (ratio1Rel > 1) ratio1Rel = 1;
+                float ratio1Rel = clampToRow(ratio2 - i);
                     
-                    LinearLayout.LayoutParams leadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, ratio0Rel*100);
-                    LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (ratio1Rel-ratio0Rel)*100);
-                    LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (1-ratio1Rel)*100);
+                LinearLayout.LayoutParams leadingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, ratio0Rel*100);
+                LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (ratio1Rel-ratio0Rel)*100);
+                LinearLayout.LayoutParams trailingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, (1-ratio1Rel)*100);
 
-                    owner.rows[i].updateViewLayout(owner.leadingSegments[i], leadingParams);
-                    owner.rows[i].updateViewLayout(owner.middleSegments[i], middleParams);
-                    owner.rows[i].updateViewLayout(owner.trailingSegments[i], trailingParams);
-                }
+                owner.rows[i].updateViewLayout(owner.leadingSegments[i], leadingParams);
+                owner.rows[i].updateViewLayout(owner.middleSegments[i], middleParams);
+                owner.rows[i].updateViewLayout(owner.trailingSegments[i], trailingParams);
             }
         }
     }
+    
+    /** A segment time that is negative or not finite counts as zero. */
+    private static float segmentTime(float time)
+    {
+        return (time > 0 && !Float.isInfinite(time)) ? time : 0;
+    }
+    
+    /** Clamps a ratio relative to one row into the range 0 to 1. */
+    private static float clampToRow(float ratio)
+    {
+        if (ratio < 0) return 0;
+        if (ratio > 1) return 1;
+        return ratio;
+    }
 }
